The time-window checks in FormatTime are fragile. The ad-free window after watching a video and the new-user window both do their duration arithmetic in int. A remove-ad weight of about 25 days or more, counted in minutes, wraps around to an expiry in the past, so watching the video removes no ads at all. The new-user window can wrap the same way.

Every check also gets "now" by formatting the clock to a string and parsing it back. The day comparison does another string round trip, and the new-user check still carries leftover debugging output.

All checks should share one whole-second clock. Any configured duration should work. Stored strings, timestamps and public methods must stay exactly as they are.

Every decision in this class rests on the same idea: a time in whole seconds, compared either with a stored expiry or with a stored day. Today that idea is spelled out by hand at each site. isNoShowReadAd, isNewUserShowAd, getExchangeState, setExchangeState, getExitAppDialog and getExitReadDialog all write FormatTime.dateToTimestamp(FormatTime.createCurrentDate()). That means building a formatter, printing new Date() as "yyyy-MM-dd HH:mm:ss", building a second formatter, parsing the string and dividing by 1000. setExpriredDate and setNewUserShowAd do their own parse of createCurrentDate() just to get a Date back. isSameData takes two second values, multiplies them to milliseconds, formats them with a double-spaced pattern, parses them back and only then sets the calendars. The truncation to whole seconds that the header comment promises does happen, but only as a side effect of all that string work.

The real defect is in the arithmetic. setExpriredDate computes removeAdTIme * 60 * 1000 with three int operands, so the product is an int before it is widened for the addition. With a weight of 30 that is 1,800,000 ms and everything works. With a weight of 43,200 (thirty days in minutes) the true product is 2,592,000,000. That does not fit in an int, so it wraps to −1,702,967,296 ms, roughly 19.7 days before now. The stored expiry is then in the past, and isNoShowReadAd returns false straight away. The wrap starts at 35,792 minutes, a little under 25 days, which is not an absurd value for a promotional setting. isNewUserShowAd has the same shape: 1 * total * 60 * 24 * 60 is int, and it wraps once total passes 24,855 days. That limit is far less likely to be reached, but it is the same bug.

isNewUserShowAd also holds a block that adds three days to a fresh Calendar, formats the result and throws it away, then prints the date to stdout. It affects nothing, but it sits between the two values that matter and suggests that three days means something, which it does not. The method also reads getNewUser() a second time instead of reusing the newUserDate it has just checked.

I want one source of "now" in seconds. I also want one way to turn seconds back into the stored pattern, with durations added in long seconds before anything is formatted. I will add a private currentSeconds() that returns System.currentTimeMillis() / 1000L. For the non-negative clock values a device produces, integer division floors exactly the way the format-and-parse round trip did. I will add a private formatSeconds(long) that formats seconds * 1000L with a DATE_TIME_PATTERN constant. That constant also replaces the repeated "yyyy-MM-dd HH:mm:ss" literals in dateToTimestamp and createCurrentDate. Beside them go SECONDS_PER_MINUTE and SECONDS_PER_DAY as long constants. Multiplying an int weight by one of them promotes the whole expression to long, and that is what fixes the overflow.

One alternative is to keep the existing call pattern and just write 60L * 1000L in setExpriredDate. That fixes the overflow but leaves two units in play: that method works in milliseconds on a Date while everything else works in seconds. It also leaves the string round trip at every call site. Another option is to switch the stored values to millisecond longs, which would make the arithmetic trivial. But the expiry and new-user strings and the second-based day stamps are saved preferences that existing installs already hold. They must keep their exact format, so the rewrite works in seconds and writes the same strings.

setExpriredDate then reads the clock, reads the weight in minutes, adds weight * SECONDS_PER_MINUTE and formats the result. With a weight of 30 it stores the same string as today, 1,800 seconds past now. With a weight of 43,200 it stores an expiry 2,592,000 seconds (thirty days) ahead instead of about 19.7 days behind. The try/catch around the parse goes away, because nothing is parsed any more. ParseException is still caught in dateToTimestamp, so its import stays.

setNewUserShowAd simply stores createCurrentDate(). The round trip and the no-op setTime were only a roundabout way of producing that same string. createCurrentDate itself becomes formatSeconds(currentSeconds()), so its output is unchanged and it stays public. Callers and the existing test keep calling dateToTimestamp(FormatTime.createCurrentDate()) and get the same seconds value that the checks now use directly.

In isNewUserShowAd the dead Calendar block and the println go away. The stored start comes from the newUserDate already read. The window becomes total * SECONDS_PER_DAY, so a weight of 3 still gives 259,200 seconds. The ternary that assigns false or true collapses to tmpcurrenTime < tmpexpiresTime, which is the same condition.

isSameData keeps its signature and its day comparison. It sets each calendar with setTimeInMillis(value * 1000L) instead of going through strings. The log line keeps the same double-spaced pattern and the same "curr---sig" order, so the log output does not change. The old try/catch guarded only the string work; nothing left in the method can throw. So the doc sentence "Any exception returns false" and the comment about reaching the final return only on failure become false and must be corrected.

The once-a-day methods need fewer changes. getExchangeState passes currentSeconds() to isSameData. setExchangeState reads the clock once into a local and both stores and logs that value. Before, it read the clock twice, so on a second boundary the log could show a value one second past the stored one. getExitAppDialog already reads the clock once for the different-day branch. I move that read above the first-call branch too, so the first stored stamp and its log use the same value. getExitReadDialog reads the clock once in the same way for its first-call store and its different-day comparison. Its counter logic and the fact that the stored day is never updated stay exactly as they are. That behavior is documented in its comments and is not what this change is about.

There is one edge case where results can differ slightly. During the repeated hour when daylight saving time ends, printing a local time and parsing it back can resolve to the other occurrence, an hour away. The direct clock does not do that. Stored expiry strings are still read through dateToTimestamp, so they resolve as before. For day comparisons an hour inside the same night never changes the day in practice. Negative weights behave as before: they place the expiry or window end in the past. The computation only stops wrapping.

A test should pin down several things. A large remove-ad weight must give an expiry after the current time. This probably needs a stubbed AdConfigRecommends. createCurrentDate parsed by dateToTimestamp must equal a currentSeconds-based value read in the same second. isSameData must be true for two seconds on the same local day and false for two seconds either side of local midnight. The existing pair of assertions, true then false from getExitAppDialog on the same day, must keep holding.

@@ -3,9 +3,10 @@
  * PreferencesHelper to decide time-limited ad and dialog behavior. Expiry windows are stored as
  * "yyyy-MM-dd HH:mm:ss" strings whose lengths come from AdConfigRecommends weights. Once-a-day
  * checks store second-based timestamps and compare calendar days through isSameData. Current time
- * always goes through createCurrentDate and dateToTimestamp, so stored and current values have the
- * same whole-second precision. isNoShowReadAd returns true only after setExpriredDate has stored
- * an expiry, while isNewUserShowAd stores its own start date on its first call.
+ * always comes from one whole-second clock, so stored and current values have the same precision,
+ * and configured durations are added to it as long seconds, so large weights cannot wrap around.
+ * isNoShowReadAd returns true only after setExpriredDate has stored an expiry, while
+ * isNewUserShowAd stores its own start date on its first call.
  */
 package com.velletra.qbnoveldq.util;
 
@@ -25,6 +26,38 @@
  * shared between calls.
  */
 public class FormatTime {
+    /**
+     * Pattern of every stored "yyyy-MM-dd HH:mm:ss" string that this class reads and writes.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a minute in seconds, the unit of the remove-ad weight.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Length of a day in seconds, the unit of the new-user weight.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Current time in whole seconds, the unit of every stored timestamp in this class. The
+     * division drops the sub-second part, so values read here have the same precision as values
+     * parsed back through dateToTimestamp.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Formats a second timestamp with DATE_TIME_PATTERN in the default time zone.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     /**
      * 将毫秒时间戳格式化为 "MM月dd日 HH:mm"，失败时返回空字符串.
      *
@@ -65,19 +98,13 @@
 
     //设置过期时间，时长（分钟）取自配置
     public static String setExpriredDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String expiressDate = null;
-        try {
-            Date expiresDate = format.parse(FormatTime.createCurrentDate());//初始日期
-            // The configured weight is read as a number of minutes.
-            int removeAdTIme = AdConfigRecommends.getInstance().getRecommendModel("read_detail_look_video_remove_ad_time").getWeght();
-            // The weight is converted to milliseconds, so a weight of 30 moves the expiry
-            // 1,800,000 ms, or half an hour, past now.
-            expiresDate.setTime(expiresDate.getTime() + removeAdTIme * 60 * 1000);
-            expiressDate = format.format(expiresDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long now = currentSeconds();//初始日期
+        // The configured weight is read as a number of minutes.
+        int removeAdTIme = AdConfigRecommends.getInstance().getRecommendModel("read_detail_look_video_remove_ad_time").getWeght();
+        // The weight is converted to seconds in long arithmetic, so a weight of 30 moves the
+        // expiry 1,800 seconds, or half an hour, past now, and weights too large for an int
+        // product no longer wrap around to an expiry in the past.
+        String expiressDate = formatSeconds(now + removeAdTIme * SECONDS_PER_MINUTE);
         Log.i("setExpriredDate", expiressDate);
         // The stored string is what isNoShowReadAd later reads back and compares with the current
         // time.
@@ -91,10 +118,10 @@
         if (TextUtils.isEmpty(PreferencesHelper.getInstance().getExpiresTime())) {
             return false;
         }
-        long tmpcurrenTime = FormatTime.dateToTimestamp(FormatTime.createCurrentDate());
+        long tmpcurrenTime = currentSeconds();
         long tmpexpiresTime = FormatTime.dateToTimestamp(PreferencesHelper.getInstance().getExpiresTime());
-        // Both sides are seconds parsed from the same pattern, so true means the expiry stored by
-        // setExpriredDate is still in the future.
+        // Both sides are whole seconds in the default time zone, so true means the expiry stored
+        // by setExpriredDate is still in the future.
         bignEnd = tmpcurrenTime < tmpexpiresTime ? true : false;
         Log.i("setExpriredDate", tmpcurrenTime + "---" + tmpexpiresTime);
         return bignEnd;
@@ -104,7 +131,7 @@
      * 转换成时间戳
      */
     public static long dateToTimestamp(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         long timestamp = 0;
         try {
             timestamp = sdf.parse(dateTime).getTime();
@@ -123,24 +150,15 @@
      * 创建当前时间
      */
     public static String createCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");          //设置日期格式
-        Date date = new Date();
-        return sdf.format(date);
+        // Formats the same whole-second clock that the checks in this class compare with, so a
+        // string from here normally parses back through dateToTimestamp to that clock's value.
+        return formatSeconds(currentSeconds());
     }
 
     //新用户免广告
     public static String setNewUserShowAd() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String expiressDate = null;
-        try {
-            // The start date is the current time rounded down to the whole second by the format
-            // and parse round trip.
-            Date expiresDate = format.parse(FormatTime.createCurrentDate());//初始日期
-            expiresDate.setTime(expiresDate.getTime());
-            expiressDate = format.format(expiresDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The start date is the current time rounded down to the whole second.
+        String expiressDate = FormatTime.createCurrentDate();//初始日期
         Log.i("setNewUserShowAd", expiressDate);
         PreferencesHelper.getInstance().setNewUser(expiressDate);
         return expiressDate;
@@ -157,23 +175,16 @@
         // This weight is read as a number of days.
         int total = AdConfigRecommends.getInstance().getRecommendModel("redPacket_new_user_ad_time").getWeght();
 
-        long tmpcurrenTime = FormatTime.dateToTimestamp(FormatTime.createCurrentDate());
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        {
-            c.add(Calendar.DATE, 3);
-            format.format(c.getTime());
-            System.out.println(c.getTime());
-        }
-
-        long tmpexpiresTime = FormatTime.dateToTimestamp(PreferencesHelper.getInstance().getNewUser());
-
-        // The day count is turned into seconds: with a weight of 3 the window is 3 × 86,400 =
-        // 259,200 seconds after the stored start.
-        tmpexpiresTime = tmpexpiresTime + (1 * total * 60 * 24 * 60);
+        long tmpcurrenTime = currentSeconds();
+        // The start string checked above is parsed once rather than read from preferences again.
+        long tmpexpiresTime = FormatTime.dateToTimestamp(newUserDate);
+
+        // The day count is turned into seconds in long arithmetic: with a weight of 3 the window
+        // is 3 × 86,400 = 259,200 seconds after the stored start, and large weights cannot wrap
+        // the window around to a negative length.
+        tmpexpiresTime = tmpexpiresTime + total * SECONDS_PER_DAY;
         // Returns true while the current time is still before the end of the window.
-        bignEnd = tmpcurrenTime >= tmpexpiresTime ? false : true;
+        bignEnd = tmpcurrenTime < tmpexpiresTime;
         Log.i("setNewUserShowAd", tmpcurrenTime + "---" + tmpexpiresTime);
         return bignEnd;
     }
@@ -188,7 +199,7 @@
             }
             // True when the stored day differs from today; setExchangeState must record a day for
             // this to turn false on that same day.
-            return !isSameData(PreferencesHelper.getInstance().getExchangeState(), FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
+            return !isSameData(PreferencesHelper.getInstance().getExchangeState(), currentSeconds());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("isShowHomeDialog", " catch true");
@@ -199,9 +210,11 @@
 
     public static void setExchangeState() {
         // Stores the current time in seconds, the unit that getExchangeState passes to isSameData.
-        PreferencesHelper.getInstance().setExchangeState(FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
+        // The clock is read once, so the logged value is the stored one.
+        long now = currentSeconds();
+        PreferencesHelper.getInstance().setExchangeState(now);
         Log.e("isShowHomeDialog", "true");
-        Log.e("isShowHomeDialog", "true" + FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
+        Log.e("isShowHomeDialog", "true" + now);
     }
 
 
@@ -212,14 +225,14 @@
      */
     public static boolean getExitAppDialog() {
         try {
+            // The current time is read once, so the same value is compared, stored and logged.
+            long now = currentSeconds();
             if (PreferencesHelper.getInstance().getExitAppDialog() == -1) {
-                PreferencesHelper.getInstance().setExitAppDialog(FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
+                PreferencesHelper.getInstance().setExitAppDialog(now);
                 Log.e("getExitAppDialog", "true");
-                Log.e("getExitAppDialog", "true" + FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
-                return true;
-            }
-            // The current time is read once, so the same value is both compared and stored.
-            long now = FormatTime.dateToTimestamp(FormatTime.createCurrentDate());
+                Log.e("getExitAppDialog", "true" + now);
+                return true;
+            }
             if (!isSameData(PreferencesHelper.getInstance().getExitAppDialog(), now)) {
                 PreferencesHelper.getInstance().setExitAppDialog(now);
                 return true;
@@ -242,17 +255,19 @@
             return false;
         }
         try {
+            // The current time is read once for the store, the log and the comparison below.
+            long now = currentSeconds();
             // On the first call, the day is stored and true is returned; later calls never update
             // this stored day.
             if (PreferencesHelper.getInstance().getExitReadDialog() == -1) {
                 PreferencesHelper.getInstance().setExitReadTimes(readExitTimes+1);
-                PreferencesHelper.getInstance().setExitReadDialog(FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
+                PreferencesHelper.getInstance().setExitReadDialog(now);
                 Log.e("getExitAppDialog", "true");
-                Log.e("getExitAppDialog", "true" + FormatTime.dateToTimestamp(FormatTime.createCurrentDate()));
+                Log.e("getExitAppDialog", "true" + now);
                 return true;
             }
             // A day other than the stored one gives true, but the stored day stays the same.
-            if(!isSameData(PreferencesHelper.getInstance().getExitReadDialog(), FormatTime.dateToTimestamp(FormatTime.createCurrentDate()))){
+            if(!isSameData(PreferencesHelper.getInstance().getExitReadDialog(), now)){
                 PreferencesHelper.getInstance().setExitReadTimes(readExitTimes+1);
                 return true;
             }
@@ -270,41 +285,25 @@
     }
 
     /**
-     * Both arguments are second timestamps and are multiplied by 1000 here. Any exception returns
-     * false.
+     * Both arguments are second timestamps and are multiplied by 1000 here.
      */
     public static boolean isSameData(long sign, long curren) {
-        boolean flag = false;
-        try {
-            Calendar currentDay = Calendar.getInstance();
-            Calendar signDay = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-            // Each value is turned back into milliseconds, formatted and then parsed again, which
-            // drops any sub-second part before the calendars are set.
-            String curr = format.format(curren * 1000);
-            String sig = format1.format(sign * 1000);
-            Date today = format.parse(curr);
-            Date signDate = format1.parse(sig);
-            Log.i("isSameData", curr + "---" + sig);
-            currentDay.setTime(today);
-            signDay.setTime(signDate);
-            // Days are compared in the default time zone and calendar, so two times on either side
-            // of local midnight count as different days.
-            flag = isSameDay(currentDay, signDay);
-            if (flag) {
-                Log.i("isSameData", "true");
-                return true;
-
-            } else {
-                Log.i("isSameData", "false" + curren);
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when formatting or parsing throws, so the result is false.
+        Calendar currentDay = Calendar.getInstance();
+        Calendar signDay = Calendar.getInstance();
+        // Second timestamps are already whole, so they go straight into the calendars without a
+        // format and parse round trip.
+        currentDay.setTimeInMillis(curren * 1000L);
+        signDay.setTimeInMillis(sign * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        Log.i("isSameData", format.format(currentDay.getTime()) + "---" + format.format(signDay.getTime()));
+        // Days are compared in the default time zone and calendar, so two times on either side
+        // of local midnight count as different days.
+        boolean flag = isSameDay(currentDay, signDay);
+        if (flag) {
+            Log.i("isSameData", "true");
+        } else {
+            Log.i("isSameData", "false" + curren);
+        }
         return flag;
     }
 
